KeyboardActions lists its six callbacks twice, once in the long chained comparison in equals and once in the hand-unrolled hash folding in hashCode. The two lists have to be kept in the same order by hand, and nothing ties them together. The constructor also tests the search default against a bare 16. The class should list its callbacks in exactly one place, so equality and hashing cannot drift apart, and it should name the default bit it reads. Equality, hash values, the meaning of the defaults argument and Default itself must all stay exactly as they are today.

The class holds six nullable Function1 fields. The constructor fills only onSearch, and only when (defaults & 16) is zero. The rest of the file is value equality. equals is one long return expression made of six Intrinsics.areEqual calls joined with &&. hashCode unrolls the same six fields into six local variables and five intermediate sums, each multiplied by 31. The comment inside equals admits the weakness: the fields are compared "in the same order that hashCode mixes them", and only the reader keeps that true. Reordering or adding a field means touching two long, repetitive stretches in step.

I want one private method that returns the six callbacks as an array in the fixed order onDone, onGo, onNext, onPrevious, onSearch, onSend. equals and hashCode will both loop over that array. Then the order is written once and both methods follow it automatically. I considered java.util.Arrays.equals and Arrays.hashCode, since they would shorten things further. Arrays.hashCode starts its accumulator at 1, though, and the current folding starts at 0. Using it would change every hash value, and it would break the documented property that an all-null instance hashes to 0. So I write the fold myself with a plain loop, starting at 0 and doing result = result * 31 + (callback's hash or 0). For equality I keep the Intrinsics.areEqual call the file already uses, applied to each index. That keeps the null handling and the use of each callback's own equals identical to today.

The fold has to give the same value as the unrolled form, so I checked it. The old code computes ((((d*31 + g)*31 + n)*31 + p)*31 + s)*31 + send. The loop starts at 0, so its first step gives d, and each later step multiplies by 31 and adds the next hash, which produces the same nested expression. Int overflow wraps the same way because the operations are identical. Take an instance built as (action, 0) whose action hashes to h. Today hashCode5 is (0 + h) * 31, and adding the null onSend's 0 gives 31h. The new loop gives 0, 0, 0, 0, then h, then h * 31 + 0, which is also 31h. Default, or anything built with the 16 bit set, gives 0 in both versions.

The bare 16 in the constructor is the other duplication of meaning. The class comment and the Default comment both talk about bit 16, and the constructor tests a literal. I add a private constant for that mask and use it in the test. Default still passes 63, and 63 & 16 is 16, so Default keeps onSearch null. I leave the 63 literal alone because it is the whole defaults word, not just the search bit. The constant is a compile-time int, so its position relative to the static Default field does not affect initialisation.

The comments have to stay true. The note in equals about matching hashCode's order becomes a note that both sides go through the shared list. The hashCode comment now talks about callbacks folded in one by one, and it keeps the statement that an all-null instance hashes to 0, which still holds. The class header is still correct: equals and hashCode still cover all six fields.

Callers are unaffected. A holder exposes getKeyboardActions and another composable keeps a keyboardActions field. They use the public fields, the constructor and Default, and none of these change in name, type or behaviour. The new helper and constant are private. The method allocates one small array per hashCode call and up to two per equals call. That cost is acceptable for a type compared during recomposition, but it is worth keeping in mind.

A test should pin the following. Two instances built from the same callback with defaults 0 are equal and share a hash. An instance built with defaults 16 equals Default and hashes to 0. An instance with a callback of known hash h hashes to 31h. An instance with a null onSearch is not equal to one with a non-null onSearch.

@@ -8,6 +8,9 @@
 import app.ui2.UiActionLambda2;
 
 public final class KeyboardActions {
+    /** The bit of defaults that marks the search action as left at its default. */
+    private static final int SEARCH_DEFAULT_MASK = 16;
+
     /**
      * 63 has bit 16 set, so Default has all six callbacks null. It equals every instance created
      * with bit 16 set.
@@ -25,8 +28,7 @@
      * (action, 16) discards it.
      */
     public KeyboardActions(UiActionLambda2 onSearchAction, int defaults) {
-        // bit 16 marks the search action as left at its default
-        UiActionLambda2 searchAction = (defaults & 16) != 0 ? null : onSearchAction;
+        UiActionLambda2 searchAction = (defaults & SEARCH_DEFAULT_MASK) != 0 ? null : onSearchAction;
         this.onDone = null;
         this.onGo = null;
         this.onNext = null;
@@ -43,24 +45,29 @@
             return false;
         }
         KeyboardActions keyboardActions = (KeyboardActions) obj;
-        // The fields are compared in the same order that hashCode mixes them.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.onDone, keyboardActions.onDone) && kotlin.jvm.internal.Intrinsics.areEqual(this.onGo, keyboardActions.onGo) && kotlin.jvm.internal.Intrinsics.areEqual(this.onNext, keyboardActions.onNext) && kotlin.jvm.internal.Intrinsics.areEqual(this.onPrevious, keyboardActions.onPrevious) && kotlin.jvm.internal.Intrinsics.areEqual(this.onSearch, keyboardActions.onSearch) && kotlin.jvm.internal.Intrinsics.areEqual(this.onSend, keyboardActions.onSend);
+        // Both sides list their callbacks through callbacks(), the same order hashCode mixes them.
+        kotlin.jvm.functions.Function1[] mine = callbacks();
+        kotlin.jvm.functions.Function1[] theirs = keyboardActions.callbacks();
+        for (int i = 0; i < mine.length; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        kotlin.jvm.functions.Function1 done = this.onDone;
-        // Each field is folded in with a factor of 31, and a null field adds 0. An instance with
-        // every callback null therefore hashes to 0.
-        int hashCode = (done != null ? done.hashCode() : 0) * 31;
-        kotlin.jvm.functions.Function1 go = this.onGo;
-        int hashCode2 = (hashCode + (go != null ? go.hashCode() : 0)) * 31;
-        kotlin.jvm.functions.Function1 next = this.onNext;
-        int hashCode3 = (hashCode2 + (next != null ? next.hashCode() : 0)) * 31;
-        kotlin.jvm.functions.Function1 previous = this.onPrevious;
-        int hashCode4 = (hashCode3 + (previous != null ? previous.hashCode() : 0)) * 31;
-        kotlin.jvm.functions.Function1 search = this.onSearch;
-        int hashCode5 = (hashCode4 + (search != null ? search.hashCode() : 0)) * 31;
-        kotlin.jvm.functions.Function1 send = this.onSend;
-        return hashCode5 + (send != null ? send.hashCode() : 0);
+        // Each callback is folded in with a factor of 31, starting from 0, and a null callback
+        // adds 0. An instance with every callback null therefore hashes to 0.
+        int hashCode = 0;
+        for (kotlin.jvm.functions.Function1 callback : callbacks()) {
+            hashCode = hashCode * 31 + (callback != null ? callback.hashCode() : 0);
+        }
+        return hashCode;
+    }
+
+    /** The six callbacks in the one fixed order that equals and hashCode both walk. */
+    private kotlin.jvm.functions.Function1[] callbacks() {
+        return new kotlin.jvm.functions.Function1[] {this.onDone, this.onGo, this.onNext, this.onPrevious, this.onSearch, this.onSend};
     }
 }
